Switching the record type or the month while a page of bills is still loading lets the late response land in the wrong list. Records fetched for the old filter are cached and merged under the new one, and an empty late page marks the new list as having nothing more to load. The same happens when the page position moves during the request. A response should only take effect if the type, the month and the page position are still those it was requested for. Otherwise it should leave the cache, list, counters and has-more flag untouched.

FetchRecordsAction computes nextPage from pageCounter, then picks a request from typeState and monthState. When the response arrives it either sets hasMoreState to false or caches the records and hands them to JsonPageMerger. Nothing between the request and those writes looks at typeState, monthState or pageCounter again. These are live Compose state objects, so the user can change them while the network call is pending. The function then applies an answer to a question that the screen no longer asks.

Take typeState at "family" with a non-null familyId, monthState at "2024-05" and pageCounter at 2. The function requests page 3. Before the answer arrives the user clears the month, and the screen probably resets pageCounter to 0. If page 3 of May is empty, the present code sets hasMoreState to false, so the unfiltered list looks finished although it may have many pages. If page 3 holds records, they are cached and passed to the merger with nextPage 3 against the new list. With the new lines the captured month is "2024-05" and the current one is null, so the comparison fails and neither path writes anything.

The second case needs no filter change. Two calls that overlap while pageCounter is 1 both compute nextPage as 2, and at present both results reach the merger. I want the page position to be part of the check, so a response counts only while pageCounter.value + 1 still equals nextPage. The merger receives both nextPage and pageCounter, so it probably advances the counter to 2. In that case the second call compares 3 with 2 and drops its copy. That the merger advances the counter before it returns still has to be checked, but the comparison does no harm if it does not.

I take the type and the month into locals at the start and use them for the request as well as for the later comparison. If the request kept reading the state objects while the check used separate copies, the two could disagree about what was asked for. The locals also let the compiler smart-cast month after the null test, so the two monthState.value!! assertions go away. The choice between the family and ledger requests stays the same, including the fallback to the ledger request when familyId is null.

The check has to sit where the writes happen. A single test right after the response would leave a gap, because withContext has to switch to the main dispatcher and the user can act before that block runs. So each Dispatchers.Main block tests isCurrent immediately before it writes. The path with records needs an additional test before saveCachedRecords, which runs outside that block and receives only the context and the records, with no filter. A filter change during the save itself can still leave the old page in the cache, but the list is protected by the second test. I prefer this to moving the save after the merge, because that would change the existing order of the two steps.

I considered requesting again with the new filter when the response turns out to be stale, and decided against it. The screen probably starts its own load when the filter changes, and a second request from here would only compete with it. That assumption about the screen should be checked, since a dropped response leaves the list as it is and loads nothing in its place. The comment on the function therefore states this outright. Cancelling the older load from the caller would be another approach, but it depends on every caller doing so, whereas this function already holds all the state it needs.

Tests should hold the response back, change one state, and then release it. One case each for type, month and pageCounter should show that the list, countState and hasMoreState keep their values, for an empty page as well as for a page with records. A further case should switch the month away and back before the release, with pageCounter unchanged, and expect the page to be merged, since it is again the page that the screen wants. Finally, an undisturbed load should still merge its records, and an undisturbed empty page should still set hasMoreState to false.

@@ -7,6 +7,13 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Loads the page after [pageCounter] for the selected type and month and merges it into the list.
+ *
+ * The filters and the page counter can change while the request is pending. A response that no
+ * longer matches them is dropped: the cache, the list, the counters and the has-more flag stay
+ * as they are, and no new request is made from here.
+ */
 suspend fun FetchRecordsAction(
     familyId: String?,
     pageCounter: androidx.compose.runtime.IntState,
@@ -18,25 +25,35 @@
     countState: androidx.compose.runtime.IntState
 ) {
     val nextPage = pageCounter.value + 1
-    val isFamily = typeState.value == "family"
+    // The filters this page is requested for; the states themselves may change during the request.
+    val type = typeState.value
+    val month = monthState.value
+
+    // True while the screen still wants exactly this page of exactly these filters.
+    fun isCurrent(): Boolean =
+        typeState.value == type &&
+            monthState.value == month &&
+            pageCounter.value + 1 == nextPage
+
+    val isFamily = type == "family"
     // A family type with no family id falls back to the ledger request, using the type string.
     val resp = if (isFamily && familyId != null) {
-        if (monthState.value != null) app.budget.BillBudgetHelper.fetchFamilyRecordsPage(
+        if (month != null) app.budget.BillBudgetHelper.fetchFamilyRecordsPage(
             nextPage,
             familyId,
-            monthState.value!!
+            month
         )
         else app.budget.BillBudgetHelper.fetchFamilyRecordsPage(
             nextPage,
             familyId
         )
     } else {
-        if (monthState.value != null) app.budget.BillBudgetHelper.fetchLedgerRecordsPageByMonth(
+        if (month != null) app.budget.BillBudgetHelper.fetchLedgerRecordsPageByMonth(
             nextPage,
-            typeState.value,
-            monthState.value!!
+            type,
+            month
         )
-        else app.budget.BillBudgetHelper.fetchLedgerRecordsPage(nextPage, typeState.value)
+        else app.budget.BillBudgetHelper.fetchLedgerRecordsPage(nextPage, type)
     }
     val root = JSONObject(resp)
     // A missing code counts as 200; any other code returns without touching the list or the has-more flag.
@@ -48,7 +65,9 @@
     // which JsonPageMerger sets from a full page); the list and page counter stay as they are.
     if (json == null || json.length() <= 0) {
         withContext(Dispatchers.Main) {
-            hasMoreState.value = false
+            if (isCurrent()) {
+                hasMoreState.value = false
+            }
         }
     } else {
         val newRecords =
@@ -57,9 +76,13 @@
                 BillUtils.normalizeRecordJson(recordJson)
                 recordJson
             }
+        if (!isCurrent()) return
         saveCachedRecords(context, ArrayList(newRecords))
         withContext(Dispatchers.Main) {
-            app.bill.JsonPageMerger(ArrayList(newRecords), nextPage, data, json, v0.d_2.state(recordsState), pageCounter as androidx.compose.runtime.MutableIntState, v0.d_2.state(hasMoreState), countState as androidx.compose.runtime.MutableIntState, null).invokeSuspend(Unit)
+            // Checked again here: the filters may have changed before this block got to run.
+            if (isCurrent()) {
+                app.bill.JsonPageMerger(ArrayList(newRecords), nextPage, data, json, v0.d_2.state(recordsState), pageCounter as androidx.compose.runtime.MutableIntState, v0.d_2.state(hasMoreState), countState as androidx.compose.runtime.MutableIntState, null).invokeSuspend(Unit)
+            }
         }
     }
 }
